Combining parameter color levels is clumsy and has a gap. Code that merges the state of several parameters, such as a branch border, has to chain two-argument calls one after another, because only pairs can be combined. The color-based variant can also return nothing at all: when the first color is not one of the known colors and the second does not outrank it, the result is null, and a caller that draws with it fails later. Any number of levels should be combinable in one call, and a color that is not listed should count as the normal level, so a level always comes back.

The enum gives each display state of a parameter a color and a numeric priority, and offers two ways to merge two states: one over the enum constants and one over raw colors. Both pick the higher priority and, on a tie, the first argument. The panels that use it keep a running result and fold each new state into it by hand with getHighest(colorPriority, priority) or getHighest(borderColorPriority, ...), one pair per call. That works, but every caller writes its own loop, and nothing in the enum says what the neutral starting value is.

The color-based path is where a real fault sits. getPriority(Color) already treats an unlisted color as priority 0, the same as NORMAL. The private lookup used to turn the winning color back into a constant, getParameterColorPriority, returns null for an unlisted color instead, and its own comment admits that getHighest(Color, Color) can return null because of it. The two lookups therefore disagree about what an unknown color is: for ranking it is NORMAL, for the result it is nothing.

Take getHighest(Color.GREEN, Color.BLACK). Green is not in the enum, so getPriority gives 0; black is NORMAL, also 0. The tie sends the method to the lookup with the first color, green, and the result is null. Swap the arguments and the result is NORMAL. The same two colors give a usable level or null depending only on order, which is clearly not intended. The lookup also calls color.equals(...) on its argument, so a null color throws there, while getPriority with a null color quietly returns 0.

I want one lookup from color to level, public, with the rule getPriority already follows: anything not listed, null included, is NORMAL. I call it fromColor and write its loop as parameterColor.color.equals(color), the form getPriority already uses, so a null argument simply matches nothing. getPriority(Color) then becomes fromColor(color).getPriority(), which gives exactly the old numbers: listed colors keep their priority and everything else still yields 0. The private method returning null goes away, since fromColor replaces it and nothing outside the enum can call a private member.

For the comparison itself I add an instance method, isHigherThan, that is true only when this level strictly outranks the other. The strictness matters: it is what keeps the "first one wins on a tie" rule that both existing getHighest methods spell out with their three-way branch. Rewritten with it, getHighest(ParameterColorPriority, ParameterColorPriority) returns the second argument only when the second strictly outranks the first and the first otherwise, which is the same decision the old greater/equal/less chain made, so the existing panel code gets exactly what it gets today. The static equals comparing priorities stays untouched; it answers a different question.

getHighest(Color, Color) then resolves both colors through fromColor and applies the same rule. For the example above, GREEN against BLACK now gives NORMAL in either order instead of null in one of them. For two listed colors nothing changes: getHighest(Color.RED, Color.BLUE) compares INVALID at 20 with MODIFIED at 10 and still returns INVALID. The caller-visible differences are that null is never returned and that a null first color no longer throws, which is what the task asks for, and I update the comments so no comment still claims this method can yield null.

For combining many levels I add getHighest(ParameterColorPriority...) and an overload taking an Iterable of levels, with the varargs form delegating through Arrays.asList, which needs a new import of java.util.Arrays. The fold starts from NORMAL and replaces the running result only when an element strictly outranks it. NORMAL is the natural start: it has priority 0, the lowest of all, so it can never hide a real state, and it is the honest answer for an empty input. Because replacement only happens on a strict win, the first of several equal levels is kept, matching the pairwise rule.

I considered a varargs overload over colors as well, but getHighest() with no arguments would then be ambiguous between two varargs methods and fail to compile for anyone who writes it, so I leave colors to the two-argument form and fromColor. A caller holding many colors can map them with fromColor and use the level overloads. I also keep the existing two-argument methods rather than letting the varargs form absorb them: Java picks a fixed-arity method before a varargs one, so every current two-argument call keeps binding to the same method it binds to now, and keeping them avoids an array allocation on what is probably a rendering path.

An Iterable overload next to a varargs overload does not clash either. A List argument cannot match a ParameterColorPriority array in the first resolution phase, so it binds to the Iterable form, and a plain comma-separated call binds to varargs. A null element inside the list throws when isHigherThan reads it, just as the existing two-argument method throws on a null argument today, so I keep that behavior rather than invent a silent rule for it.

The class comment gets a sentence saying that any number of levels can be combined and that an unlisted color counts as NORMAL, since both are now part of what the enum promises. The comment above the enum constants about gaps between priorities stays true; the fold relies only on comparing the numbers, not on their spacing.

A test should pin down that getHighest(Color.GREEN, Color.BLACK) and getHighest(Color.BLACK, Color.GREEN) both return NORMAL, that fromColor(null) and fromColor of an unlisted color return NORMAL, and that getPriority still returns 0 for those. It should check that getHighest() with no arguments returns NORMAL, that getHighest(MODIFIED, TEMPLATE, INVALID, NON_DEFAULT) returns INVALID regardless of where INVALID sits in the list, and that the list overload agrees with the varargs one. It should confirm that isHigherThan is false for a level compared with itself, and that the two-argument enum overload still returns the first argument when both are the same constant and the higher one otherwise, exactly as before.

@@ -1,10 +1,12 @@
 package com.ralvenex.pdmgui.presentation.parameters;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * ParameterColorPriority is used to define different priorities for different colors. A higher
- * priority value means higher priority.
+ * priority value means higher priority. Any number of levels can be combined into the single
+ * level that wins, and a color that is not listed here counts as NORMAL.
  *
  */
 public enum ParameterColorPriority {
@@ -40,55 +42,73 @@
 	 * A color not listed in this enum gets priority 0, the same as NORMAL.
 	 */
 	public static int getPriority(Color color){
-		for (ParameterColorPriority parameterColor:(ParameterColorPriority.values())) {
-			if (parameterColor.color.equals(color)) {
-				return (parameterColor.getPriority());
-			}
-		}
-		return(0);
+		return(fromColor(color).getPriority());
 	}
 		
 	/**
-	 * Returns null for a color that is not listed, so getHighest(Color, Color) can return null.
+	 * Returns the level drawn with the given color. A color that is not listed, including null,
+	 * is treated as NORMAL, so callers never have to deal with a missing level.
 	 */
-	private static ParameterColorPriority getParameterColorPriority(Color color) {
+	public static ParameterColorPriority fromColor(Color color) {
 		for (ParameterColorPriority parameterColor:(ParameterColorPriority.values())) {
-			if (color.equals(parameterColor.getColor())) {
+			if (parameterColor.color.equals(color)) {
 				return parameterColor;
 			}
 		}
-		return null;
+		return NORMAL;
+	}
+
+	/**
+	 * Returns true only if this level strictly outranks the other one; equal levels do not.
+	 */
+	public boolean isHigherThan(ParameterColorPriority other) {
+		return (priority>other.getPriority());
 	}
 	
 	public static ParameterColorPriority getHighest(ParameterColorPriority parameterColorPriority1, ParameterColorPriority parameterColorPriority2){
 		
-		int color1Value=parameterColorPriority1.getPriority();
-		int color2Value=parameterColorPriority2.getPriority();
-		
-		//Returns the object with highest priority 
-		if (color1Value>color2Value){
+		//Returns the object with highest priority; if both have the same priority, returns the first one
+		if (parameterColorPriority2.isHigherThan(parameterColorPriority1)){
+			return(parameterColorPriority2);
+		}else {
 			return(parameterColorPriority1);
-		}else if (color1Value==color2Value){
-			//If both colors have the same priority, returns the first one
-			return(parameterColorPriority1);
-		}else {
-			return(parameterColorPriority2);
 		}		
 	}
 
+	/**
+	 * Colors that are not listed count as NORMAL, so a level is always returned, never null.
+	 */
 	public static ParameterColorPriority getHighest(Color parameterColor1, Color parameterColor2){
-		int color1Value=getPriority(parameterColor1);
-		int color2Value=getPriority(parameterColor2);
+		ParameterColorPriority parameterColorPriority1=fromColor(parameterColor1);
+		ParameterColorPriority parameterColorPriority2=fromColor(parameterColor2);
 		
-		//Returns the object with highest priority 
-		if (color1Value>color2Value){
-			return(ParameterColorPriority.getParameterColorPriority(parameterColor1));
-		}else if (color1Value==color2Value){
-			//If both colors have the same priority, returns the first one
-			return(ParameterColorPriority.getParameterColorPriority(parameterColor1));
+		//Returns the object with highest priority; if both have the same priority, returns the first one
+		if (parameterColorPriority2.isHigherThan(parameterColorPriority1)){
+			return(parameterColorPriority2);
 		}else {
-			return(ParameterColorPriority.getParameterColorPriority(parameterColor2));
+			return(parameterColorPriority1);
 		}		
+	}
+
+	/**
+	 * Combines any number of levels into the one that wins. When several levels share the highest
+	 * priority, the first of them is returned; with no levels at all the result is NORMAL.
+	 */
+	public static ParameterColorPriority getHighest(ParameterColorPriority... parameterColorPriorities){
+		return(getHighest(Arrays.asList(parameterColorPriorities)));
+	}
+
+	/**
+	 * Combines all levels of the given collection with the same rules as the varargs getHighest.
+	 */
+	public static ParameterColorPriority getHighest(Iterable<ParameterColorPriority> parameterColorPriorities){
+		ParameterColorPriority highest=NORMAL;
+		for (ParameterColorPriority parameterColorPriority:parameterColorPriorities) {
+			if (parameterColorPriority.isHigherThan(highest)) {
+				highest=parameterColorPriority;
+			}
+		}
+		return(highest);
 	}
 
 	/**
